The content type recorded with an upload is always guessed from the display name. Files with unusual or missing extensions end up with a generic or wrong type, and callers cannot say what they know. Callers should be able to set the type explicitly, and that choice should survive a resume.

Today `getFileMetadata` builds the metadata from the encoded IV and `Mimetypes.getInstance().getMimetype(getDisplayName())`, and nothing else. Two cases suffer from this. A local file called "report.dat" has an extension the guesser probably does not know, so it most likely falls back to a generic octet-stream type. A file called "README" has no extension at all. In both cases the caller may know the real type, but there is nowhere to put it. Every part upload takes its metadata from this method, so the guess ends up on the stored object.

The upload's state already lives in `mProperties` so that it can be resumed. The natural home for an explicit mimetype is therefore one more property key, "upload.mimetype", with a getter and a setter. `getFileMetadata` uses that value when it is present and falls back to the existing guess when it is not. I considered adding a constructor parameter instead. The constructor already has several positional arguments, and some callers construct with a different argument list, so changing its signature risks breaking them. A setter leaves every existing construction path alone. Old properties files have no such key, so they read back as null and keep the present guessing behaviour. No saved state changes meaning.

`mProperties` is probably a `java.util.Properties`, and its `setProperty` rejects a null value. For that reason, passing null to the setter removes the key, which lets a caller return to guessing. The comment in `getFileMetadata` says the mimetype is guessed from the display name, so it needs rewording to cover the override. Directories stay as they are when nothing is set: "photos" becomes "photos.zip" and gets the zip type. If a caller does set a type on a zipped directory, that explicit value wins, since the caller asked for it.

A test should pin down four things. With no mimetype set, "report.dat" yields the same type as today. After `setMimetype("text/csv")`, the metadata carries "text/csv". After `setMimetype(null)`, the guess comes back. The value survives a save and reload through the properties file.

@@ -27,6 +27,7 @@
     private static final String UPLOAD_ID = "upload.multipartUploadId";
     private static final String ENCRYPTION_KEY = "upload.encryptionKey";
     private static final String ENCRYPTION_DONE = "upload.encryptionDone";
+    private static final String MIMETYPE = "upload.mimetype";
 
 
     /**
@@ -178,11 +179,33 @@
         FileUtils.deleteQuietly(getPartsDirectory());
     }
 
+    /**
+     * Null unless a mimetype was set explicitly.
+     */
+    public String getMimetype() {
+        return mProperties.getProperty(MIMETYPE);
+    }
+
+    /**
+     * Passing null removes an explicit mimetype, so it is guessed again.
+     */
+    public void setMimetype(String mimetype) {
+        if (mimetype == null) {
+            mProperties.remove(MIMETYPE);
+        } else {
+            mProperties.setProperty(MIMETYPE, mimetype);
+        }
+    }
+
     public FileMetadata getFileMetadata() {
-        // The mimetype is guessed from the display name, so a directory gets the zip type.
+        // Without an explicit mimetype it is guessed from the display name, so a directory gets the zip type.
+        String mimetype = getMimetype();
+        if (mimetype == null) {
+            mimetype = Mimetypes.getInstance().getMimetype(getDisplayName());
+        }
         return new FileMetadata()
                 .withIV(getEncodedIV())
-                .withMimetype( Mimetypes.getInstance().getMimetype(getDisplayName()) );
+                .withMimetype(mimetype);
     }
 
     /**
